When the wallet request fails on the wallet screen, the card, security settings and withdraw buttons do nothing when tapped, because they only respond after a successful load. The screen offers no way to ask for the wallet again, and a user who arrives with the back button hidden cannot even leave and come back. Tapping any of these three buttons while no wallet data is available should load the wallet again, with the usual loading popup and error messages. Once the data is there, the buttons should open the same screens with the same values as today.

The click listeners for shande_minecard, shande_secrityset and shande_get are set at the very end of a successful load, right after shande_total receives the amount. Until that point is reached, this code attaches nothing to the three views. The comment in the else branch says so itself: for any other code no listeners are set, and the buttons keep earlier listeners or none.

On a first load that fails, "none" is the case that applies. The user sees a toast, and after that the three main buttons of the screen are silent. Nothing tells the user that the buttons are waiting for data, and nothing on the screen asks for the data again.

The back button makes this worse. With isFromLog set to 1, shande_back is hidden and onBackPressed is disabled, as the comment above that check states. DisableTiXianActivity starts this screen in exactly that way, so a user who comes from there cannot leave with back and reopen the screen to get a second attempt. MineWalletNewActivity starts it without the extra, so from there reopening is possible but clumsy.

The cause is that one event, the successful response, does two jobs: it delivers the data and it makes the buttons live. I want to separate them. The listeners belong in initView beside shande_save, whose listener is already set there without waiting for the server. The question of whether data exists then moves to the moment of the tap, which is also when the present listeners read alWalletInfo.

The check goes into one small function, openOrReload, which takes the action to run. If alWalletInfo has been assigned and its getData() is not null, the action runs. Otherwise the function calls getShanDeWallet, which shows loadingPopup and reports failures just as the first load does. All three buttons go through it, so they cannot drift apart in how they treat missing data.

Both halves of that condition are needed. alWalletInfo is a lateinit property that is assigned only when a response carries code "2000", so reading it after a failed first load would throw. I therefore test isInitialized first. A response with code "2000" can still arrive without data, which is why getData() is tested as well. A separate Boolean flag would work too, but it would have to be kept in step with the property, and the property already holds the answer.

I considered an automatic retry when the request fails. It would repeat requests that the user did not ask for, and against a server that keeps answering with an error code it would produce toast after toast unless I also added a limit. A retry that is tied to a tap makes one request per tap and stops when the user stops.

I also considered remembering the tapped button and opening its screen as soon as the retry succeeds. That saves one tap, but the response may arrive after the user has switched to another app, and the activity would then try to start a screen from the background. It also needs state that every failure path must clear. For withdrawing, it is reasonable that the user first sees the balance appear and then taps again. So the retry only loads, and the doc comment on openOrReload says that the action is not remembered.

Take a first load that answers with a code such as "5000". Under the present lines the message is shown, shande_get has no listener from this code, and a tap on it has no effect. Under the new lines the same tap finds alWalletInfo uninitialised and calls getShanDeWallet. If that request returns "2000" with data, the amount is shown, and the next tap opens AlWalletGetActivity.

Now take a load that succeeds with lowestTrans equal to 5.0. Today the listener starts with 10.0, replaces it with 5.0 and sends 5.0 as the "lowestTrans" extra. The new function takes the value from data and falls back to 10.0 only for null, so it also sends 5.0, and a null still gives 10.0. The other extras keep their keys and their sources, including transHour sent as a string under "time".

A later reload that fails after an earlier success should not take anything away from the user. The else branch does not touch alWalletInfo, so the earlier record stays, and a tap opens the screen with the earlier values, as it does now. The case that does differ is a later "2000" response whose data is null. Today the old listener would still be attached and would call realName on a null getData(), which fails with an exception. With the check at tap time, the same tap becomes another load.

Setting the listeners early means that they also exist while the first request is still running. getShanDeWallet shows the popup before it sends the request, and the popup probably takes the touches while it is open. If a tap did slip through in that short time, the result would be a second read of the same wallet record, which changes nothing on the screen except the time at which it settles. I do not think that this justifies an extra in-progress state.

Moving the intents out of the response handler lets each of them sit in its own function with one extra per line, which is easier to check than the present single long statements. Because the functions read alWalletInfo when they run, values that are patched into the cached object between two loads still reach the next screen. Several comments become false with this change: the overview at the top of the file, the doc on alWalletInfo, and the note in the else branch about listeners. I correct these together with the code.

A test should pin down four things. After a failed first load, a tap on each of the three buttons should trigger exactly one new wallet request and start no activity. After a successful load, each tap should start the matching activity with the same extras as before, with the 10.0 and 5.0 cases of lowestTrans checked separately. After a success followed by a failure, a tap should still open the screen with the earlier data. Finally, a "2000" response without data should lead to a reload on tap and not to a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a wallet screen that loads the user's wallet record from the server, shows the balance,
  * and wires buttons that pass wallet fields on to card, settings, withdraw and record screens.
- * initView registers with EventBus, builds the loading popup and the agreement links, and initData
- * then starts the first load through getShanDeWallet. The EventBus handlers either patch the
+ * initView registers with EventBus, builds the loading popup and the agreement links and sets the
+ * button listeners, and initData then starts the first load through getShanDeWallet. A tap on the
+ * card, settings or withdraw button while no wallet data is available starts that load again
+ * instead of opening the screen. The EventBus handlers either patch the
  * cached alWalletInfo in place or set a flag that makes onResume reload after 800 ms. Each request
  * subscription goes into one CompositeDisposable, which onDestroy disposes before unregistering
  * from EventBus.
@@ -61,6 +63,8 @@
     private var isNeedRefresh:Int = 0
     /**
      * Assigned only when a response carries code "2000"; the button listeners read it at tap time.
+     * It can be uninitialised or hold null data after a failed load, so the card, settings and
+     * withdraw buttons check it through openOrReload first.
      */
     internal lateinit var alWalletInfo: AlWalletInfo
     internal var loadingPopup: BasePopupView? = null
@@ -164,6 +168,18 @@
         // can only be left through other navigation.
         if (intent.getIntExtra("isFromLog",0)==1) shande_back.visibility = View.GONE
 
+        // These three screens need wallet fields, so their listeners are set before the first load
+        // and decide at tap time whether to open the screen or to load the wallet again.
+        findViewById<RelativeLayout>(R.id.shande_minecard).setOnClickListener {
+            openOrReload { openBankCard() }
+        }
+        findViewById<RelativeLayout>(R.id.shande_secrityset).setOnClickListener {
+            openOrReload { openWalletSetting() }
+        }
+        shande_get.setOnClickListener {
+            openOrReload { openWalletGet() }
+        }
+
         shande_save.setOnClickListener { this@AchatWalletActivity.startActivity(Intent(this@AchatWalletActivity,  AlWalletSaveActivity::class.java)) }
 
         shande_costrec.setOnClickListener { this@AchatWalletActivity.startActivity(Intent(this@AchatWalletActivity,  AlWalletCostActivity::class.java)) }
@@ -173,6 +189,55 @@
 
     override fun initData() {
         getShanDeWallet()
+    }
+
+    /**
+     * Runs [open] when wallet data is available. Otherwise it loads the wallet again, so a tap
+     * after a failed load works as a retry; [open] is not remembered, and the user taps once more
+     * when the balance has appeared.
+     */
+    private fun openOrReload(open: () -> Unit) {
+        if (this::alWalletInfo.isInitialized && alWalletInfo.getData() != null) {
+            open()
+        } else {
+            getShanDeWallet()
+        }
+    }
+
+    // The three functions below read alWalletInfo when they run, so values patched by events are
+    // forwarded. They must only be called through openOrReload.
+    private fun openBankCard() {
+        val data = alWalletInfo.getData()
+        startActivity(Intent(this, ShanDeBankCardActivity::class.java)
+            .putExtra("walletType", walletType)
+            .putExtra("userName", data.realName))
+    }
+
+    private fun openWalletSetting() {
+        val data = alWalletInfo.getData()
+        startActivity(Intent(this, AlWalletSettingActivity::class.java)
+            .putExtra("walletType", walletType)
+            .putExtra("userName", data.realName)
+            .putExtra("userNumber", data.idNumber)
+            .putExtra("isBindAliPay", data.isBindAliPay)
+            .putExtra("isIsCheckId", data.isIsCheckId)
+            .putExtra("paySecret", data.paySecret))
+    }
+
+    private fun openWalletGet() {
+        val data = alWalletInfo.getData()
+        // The server minimum replaces the default when present: a null lowestTrans gives 10.0, and
+        // a value of 5.0 gives 5.0.
+        val lowest: Double = data.lowestTrans ?: 10.0
+        startActivity(Intent(this, AlWalletGetActivity::class.java)
+            .putExtra("walletType", walletType)
+            .putExtra("userName", data.realName)
+            .putExtra("amount", data.amount)
+            .putExtra("rate", data.withdrawalRate)
+            .putExtra("isBindAliPay", data.isBindAliPay)
+            .putExtra("lowestTrans", lowest)
+            .putExtra("aliPayUserName", data.aliPayUserName)
+            .putExtra("time", data.transHour.toString()))
     }
 
     private fun getShanDeWallet() {
@@ -222,27 +287,11 @@
 
                                 // Shown in Double form, so an amount of 12 displays as "12.0".
                                 shande_total.text = alWalletInfo.getData().amount.toDouble().toString()
-
-                                // Listeners are set again after each successful load; they read
-                                // alWalletInfo when tapped, not when set, so values patched by
-                                // events are forwarded.
-                                this@AchatWalletActivity.findViewById<RelativeLayout>(R.id.shande_minecard).setOnClickListener {
-                                    this@AchatWalletActivity.startActivity(Intent(this@AchatWalletActivity,  ShanDeBankCardActivity::class.java).putExtra("walletType",this@AchatWalletActivity.walletType).putExtra("userName", this@AchatWalletActivity.alWalletInfo.getData().realName))
-                                }
-                                this@AchatWalletActivity.findViewById<RelativeLayout>(R.id.shande_secrityset).setOnClickListener {
-                                    this@AchatWalletActivity.startActivity(Intent(this@AchatWalletActivity,  AlWalletSettingActivity::class.java).putExtra("walletType",this@AchatWalletActivity.walletType).putExtra("userName", this@AchatWalletActivity.alWalletInfo.getData().realName).putExtra("userNumber",this@AchatWalletActivity.alWalletInfo.getData().idNumber).putExtra("isBindAliPay",this@AchatWalletActivity.alWalletInfo.getData().isBindAliPay).putExtra("isIsCheckId",this@AchatWalletActivity.alWalletInfo.getData().isIsCheckId).putExtra("paySecret",this@AchatWalletActivity.alWalletInfo.getData().paySecret))
-                                }
-                                shande_get.setOnClickListener {
-                                    // The server minimum replaces this default when present: a
-                                    // null lowestTrans gives 10.0, and a value of 5.0 gives 5.0.
-                                    var lowest:Double = 10.0
-                                    if (this@AchatWalletActivity.alWalletInfo.getData().lowestTrans!=null) lowest = this@AchatWalletActivity.alWalletInfo.getData().lowestTrans
-                                        this@AchatWalletActivity.startActivity(Intent(this@AchatWalletActivity, AlWalletGetActivity::class.java).putExtra("walletType",this@AchatWalletActivity.walletType).putExtra("userName", this@AchatWalletActivity.alWalletInfo.getData().realName).putExtra("amount",this@AchatWalletActivity.alWalletInfo.getData().amount).putExtra("rate",this@AchatWalletActivity.alWalletInfo.getData().withdrawalRate).putExtra("isBindAliPay",this@AchatWalletActivity.alWalletInfo.getData().isBindAliPay).putExtra("lowestTrans",lowest).putExtra("aliPayUserName", this@AchatWalletActivity.alWalletInfo.getData().aliPayUserName).putExtra("time", this@AchatWalletActivity.alWalletInfo.getData().transHour.toString()))
-                                }
                             }
                         } else {
-                            // Any other code shows the server's message field; no listeners are
-                            // set, so buttons keep earlier listeners or none.
+                            // Any other code shows the server's message field; alWalletInfo stays
+                            // as it was, so the wallet buttons use the earlier data, or load again
+                            // when there is none.
                             ToastUtil.showCenterConnerBlackToast(this@AchatWalletActivity, 0, json["message"].toString())
                         }
                     } catch (e: JSONException) {
